Palette colours in data files can only be read as "#rrggbb" or "#rrggbbaa". Anything else comes back as no colour at all: the short hex forms, rgb()/rgba() notation, plain colour names, and even a correct hex value with a stray space around it. Files written by the program are fine, but files edited by hand easily use these other common forms and silently lose their colours. The reader should also accept the CSS-style short hex forms, rgb and rgba with numbers or percentages, and the basic colour names. Whatever the program writes today must read back exactly as before.

Today colorFromString accepts a string only if the whole of it matches a hash followed by six hex digits, optionally followed by two more. Anything else returns null, and so does a null argument. It then builds an opaque colour from the first six digits. If there are eight digits, the last two become the alpha value. The palette reader in InputFileJSON passes each colour string from a data file through this method. So any colour that is not in exactly this shape reaches the palette as null, whatever that caller then does with it.

The cause is plain. The method was written as the inverse of Palette.getColorHex and nothing more. That suits files the program writes itself. It does not suit files a person edits. Such a person types "#f00", "rgb(255, 0, 0)", "red", or "#ff0000 " with a trailing blank, and none of these gets past the single regular expression. The header comment of the file just says "colour parsing", and the method's comment names only the two written forms. Nothing tells a user which forms work.

I want the reader to take the forms that anyone who has written CSS will reach for. Those are the hex forms with three, four, six or eight digits, rgb(r, g, b), rgba(r, g, b, a), and a small set of colour names, all ignoring surrounding white space and letter case. The two forms Palette.getColorHex writes must give exactly the same Color as now. That part of the old method is therefore kept nearly word for word, and the old comments about Color(int) and the "#00000080" example stay true.

I split the work into a dispatcher and one helper per notation, rather than growing the one regular expression. A single pattern covering hex, functional and named forms would be unreadable. It would also still need separate code to turn each match into numbers. colorFromString keeps its name, signature and null behaviour, since InputFileJSON calls it directly. It trims the text and sends anything starting with a hash to colorFromHex. Otherwise it tries the name table and finally the functional notation. The names and the functional forms cannot collide: no name contains a parenthesis, and "rgb" alone is not a name.

colorFromHex accepts exactly 3, 4, 6 or 8 digits. Five or seven digits are refused, as are one or two. The short forms double each digit, which is the CSS rule, so "#f80" is read as "#ff8800" and "#0008" as "#00000088". After that the old code runs on the expanded digits. Six digits give an opaque colour through Color(int), and eight give the same colour with the last pair as alpha.

For the functional forms I follow the older comma-separated CSS syntax, which is what people usually copy. rgb must have exactly three parts and rgba exactly four. I do not let rgb take an alpha or rgba go without one. Being strict here keeps "rgb(1,2,3,4)" from quietly meaning something, and the rule is easy to state. The split uses a limit of -1 so that empty parts are kept rather than dropped. With that, "rgb(1,2,)" has three parts, the last one empty, and the empty part fails the number check instead of slipping through as a two-part list. The prefix length doubles as the part count, 4 for "rgb(" giving three parts and 5 for "rgba(" giving four. A comment says so, because the trick is otherwise easy to misread.

Each part goes through colorComponent. A colour part is a number from 0 to 255. Alpha is a number from 0 to 1. Any part may instead be a percentage from 0% to 100%. The number must be digits with an optional decimal part, or a leading point followed by digits. Signs, exponents and stray letters fail, and so does a value above its maximum; the method then returns -1. The value is scaled to 0..255 and rounded with Math.round. So "50%" and an alpha of "0.5" both come to 127.5 and round to 128, which agrees with "#00000080" meaning alpha 128. A full value maps to exactly 255, so rounding can never push a part out of Color's range. An overlong digit string simply exceeds the maximum and is refused, so no parse can overflow.

The name table holds the sixteen basic CSS colours plus orange, and the spellings grey, cyan and magenta for gray, aqua and fuchsia. I keep it small on purpose. A long list of web names would invite questions about every shade, while these cover what people actually type. The names are keyed in lower case, and the lookup lowercases with Locale.ENGLISH, as the date formatters already fix their locale. That way a Turkish default locale cannot turn "WHITE" into a dotless-i key. Color objects are immutable, so handing out the shared instances from the table is safe. I leave out "transparent" and "none". A file might use either as a marker that its caller treats differently, and guessing at that is not my business here.

The table is a static HashMap filled in a static block. That needs imports of HashMap and Map, which sit on either side of the Locale import already there. The block sits after the date fields and before the methods that use it, so initialisation order is no concern.

Some examples, before and after. "#00000080" gives black with alpha 128 both before and after. "#F80" is null now and will give 255, 136, 0, opaque. " #ff0000 " is null now because the spaces break the match, and will give opaque red. "rgba(0, 0, 0, 0.5)" is null now and will give black with alpha 128. "Navy" is null now and will give 0, 0, 128. Strings that stay null include "#12345", "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,1.5)", "navyblue", the empty string and null.

The only difference a caller can notice is that more strings now produce a colour instead of null. No string that gave a colour before gives a different one, since any match of the old pattern is also a six- or eight-digit match of the new hex pattern and takes the same path. What the program writes does not change, because writing stays in Palette. A file that uses the new forms will therefore be saved back in hex, which I think is right.

I also correct the comments. The file header mentions which colour forms are understood. The class comment next to the note on date formats says how colours appear in files and what else is accepted when reading. The method's own comment lists the forms instead of only the two written ones.

A test should check several things. Every six- and eight-digit string must give the same Color as before; a few fixed values and one with mixed case are enough. The short forms must expand by doubling. rgb and rgba must accept numbers, percentages and spaces around parts. Each name must resolve regardless of case. The refusals listed above must all return null, together with "#1234567", "rgb(1,2,3,4)", "rgba(1,2,3)", "rgb(-1,0,0)" and "rgb(1,2,)", so that the leniency stays within the forms described.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used across the program: date formatters and bounds, colour parsing, a
- * shared blank icon, setting a Graphics2D font from a Typeface, escape coding for JSON texts, and
+ * Gathers static helpers used across the program: date formatters and bounds, colour parsing
+ * (hex, rgb()/rgba() and a few colour names), a shared blank icon, setting a Graphics2D font from
+ * a Typeface, escape coding for JSON texts, and
  * builders for the HTML summary report. The HTML builders put caller text in unescaped and escape
  * only attribute values. Anchors and internal links are tied together by running names through
  * noSpace on both sides. No state is kept apart from the lazily created default icon.
@@ -17,7 +18,9 @@
 import java.time.format.ResolverStyle;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +29,8 @@
 // --------------------------------------------------------------------
 //   Dates in files are ISO style year-month-day, e.g. 1066-10-14. Years are proleptic ISO years,
 //   so 1 BC is year 0 and 2 BC is -1 (e.g. -0043-03-15); years past 9999 carry a plus sign.
+//   Colours in files are written as #rrggbb or #rrggbbaa; when read, the short forms #rgb and
+//   #rgba, rgb(r, g, b), rgba(r, g, b, a) and the basic CSS colour names are accepted as well.
 
 class Utils 
 {
@@ -75,20 +80,126 @@
 	// --------------------------------------------------------------------
 	// Colours, icons and fonts
 	// --------------------------------------------------------------------
-	// method for reading a colour written as "#rrggbb" or "#rrggbbaa" (Palette.getColorHex); null when invalid
+	/**
+	 * Colours known by name, keyed in lower case: the sixteen basic CSS colours, orange, and the
+	 * spellings grey, cyan and magenta for gray, aqua and fuchsia.
+	 */
+	private static final Map<String, Color> namedColors = new HashMap<>();
+	static
+	{
+		namedColors.put("black", new Color(0x000000));
+		namedColors.put("silver", new Color(0xC0C0C0));
+		namedColors.put("gray", new Color(0x808080));
+		namedColors.put("grey", new Color(0x808080));
+		namedColors.put("white", new Color(0xFFFFFF));
+		namedColors.put("maroon", new Color(0x800000));
+		namedColors.put("red", new Color(0xFF0000));
+		namedColors.put("purple", new Color(0x800080));
+		namedColors.put("fuchsia", new Color(0xFF00FF));
+		namedColors.put("magenta", new Color(0xFF00FF));
+		namedColors.put("green", new Color(0x008000));
+		namedColors.put("lime", new Color(0x00FF00));
+		namedColors.put("olive", new Color(0x808000));
+		namedColors.put("yellow", new Color(0xFFFF00));
+		namedColors.put("navy", new Color(0x000080));
+		namedColors.put("blue", new Color(0x0000FF));
+		namedColors.put("teal", new Color(0x008080));
+		namedColors.put("aqua", new Color(0x00FFFF));
+		namedColors.put("cyan", new Color(0x00FFFF));
+		namedColors.put("orange", new Color(0xFFA500));
+	}
+
+	/**
+	 * Reads a colour as written in a data file; null when the text is none of the known forms.
+	 * Palette.getColorHex writes "#rrggbb" or "#rrggbbaa", which always read back unchanged. Files
+	 * edited by hand may also use "#rgb", "#rgba", "rgb(r, g, b)", "rgba(r, g, b, a)" or a name
+	 * such as "navy". White space around the text is ignored, and letters may be in either case.
+	 */
 	static Color colorFromString(String s)
 	{
-		// The whole string must match: a hash, six hex digits and optionally two more, in either
-		// case; anything else, null included, returns null.
-		if (s == null || !s.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?"))
-			return null;
-		// Color(int) takes the low 24 bits as RGB with full opacity, so a seven-character string
-		// ends here as an opaque colour.
-		Color c = new Color(Integer.parseInt(s.substring(1, 7), 16));
-		if (s.length() == 7)
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.startsWith("#"))
+			return colorFromHex(t);
+		// Example: "Navy" and " navy " both give 0, 0, 128; "navyblue" is no name and falls to
+		// the functional forms, which refuse it.
+		Color named = namedColors.get(t.toLowerCase(Locale.ENGLISH));
+		if (named != null)
+			return named;
+		return colorFromFunction(t);
+	}
+
+	// method for the hex forms: a hash and 3, 4, 6 or 8 hex digits; null for any other count
+	private static Color colorFromHex(String s)
+	{
+		if (!s.matches("#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"))
+			return null;
+		String digits = s.substring(1);
+		// The short forms double each digit, as CSS does; example: "#f80" is read as "#ff8800"
+		// and "#0008" as "#00000088".
+		if (digits.length() <= 4)
+		{
+			StringBuilder full = new StringBuilder();
+			for (int i=0; i<digits.length(); i++)
+				full.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = full.toString();
+		}
+		// Color(int) takes the low 24 bits as RGB with full opacity, so six digits end here as an
+		// opaque colour.
+		Color c = new Color(Integer.parseInt(digits.substring(0, 6), 16));
+		if (digits.length() == 6)
 			return c;
 		// The last two digits become alpha; example: "#00000080" gives black with alpha 128.
-		return new Color(c.getRed(), c.getGreen(), c.getBlue(), Integer.parseInt(s.substring(7), 16));
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), Integer.parseInt(digits.substring(6), 16));
+	}
+
+	// method for "rgb(r, g, b)" and "rgba(r, g, b, a)"; null when the parts do not fit
+	private static Color colorFromFunction(String s)
+	{
+		String lower = s.toLowerCase(Locale.ENGLISH);
+		int open;
+		if (lower.startsWith("rgba("))
+			open = 5;
+		else if (lower.startsWith("rgb("))
+			open = 4;
+		else
+			return null;
+		if (!lower.endsWith(")"))
+			return null;
+		// The prefix length less one is the part count: rgb takes exactly three parts and rgba
+		// exactly four. The limit -1 keeps empty parts, so "rgb(1,2,)" has three parts, the last
+		// one empty, and is refused below.
+		String[] parts = s.substring(open, s.length() - 1).split(",", -1);
+		if (parts.length != open - 1)
+			return null;
+		int[] v = { 0, 0, 0, 255 };
+		for (int i=0; i<parts.length; i++)
+		{
+			v[i] = colorComponent(parts[i], i == 3);
+			if (v[i] < 0)
+				return null;
+		}
+		return new Color(v[0], v[1], v[2], v[3]);
+	}
+
+	// method for one part of rgb() or rgba(): a number, or a percentage of the full range
+	private static int colorComponent(String part, boolean alpha)
+	{
+		// The colour parts run from 0 to 255 and alpha from 0 to 1, or each from 0% to 100%; the
+		// result is scaled to 0..255 and rounded, or -1 when the part is out of range or no number.
+		String p = part.trim();
+		boolean percent = p.endsWith("%");
+		if (percent)
+			p = p.substring(0, p.length() - 1);
+		if (!p.matches("\\d+(\\.\\d+)?|\\.\\d+"))
+			return -1;
+		double value = Double.parseDouble(p);
+		double max = percent ? 100 : (alpha ? 1 : 255);
+		if (value > max)
+			return -1;
+		// Example: "50%" and an alpha of "0.5" both give 127.5, which rounds to 128.
+		return (int) Math.round(value / max * 255);
 	}
 
 	private static ImageIcon defaultIcon = null;	// made on first use, then shared
